The distance filter rounds every distance to a whole number, so 0.4 km reads as "0 km" and 0.6 km reads as "1 km". Distances below one unit should show to the nearest tenth in both label and thumb, so users see the radius they picked.

Both texts on the slider come from model.distance.roundToInt(), once in the label and once in the thumb. That is fine for larger distances, but below one unit the rounding removes all the information. A distance of 0.4 gives the label "0" and, with a unit label of "km", the thumb "0 km", which reads as a filter that allows no distance at all. A distance of 0.6 gives "1", which overstates the radius. The slider position comes from model.value, so the handle can move while the text stays the same.

I want one decimal place only where whole numbers fail, which is below one unit. Showing a decimal everywhere would turn "12" into "12.0" and change texts that are already good enough. I compute the text once, before the slider, and use it for both label and thumb, so the two cannot disagree. DistanceFilter already reads model.value from the model in the same scope, so reading model.distance there as well should not cause a recomposition problem.

The choice depends on the distance in rounded tenths, not on a plain comparison with 1. With 0.4 the tenths are 4, so the label becomes "0.4" and the thumb "0.4 km". With 0.97 the tenths round to 10, so the whole-number branch applies and gives "1" instead of "1.0". Exactly 0 still gives "0", and so does anything that rounds to zero tenths, such as 0.04. A distance of 12.3 still gives "12". I format the fraction with the default locale, so a user whose locale writes a decimal comma sees "0,4".

The file's opening comment promises whole numbers, so it has to describe the new rule. A test should pin down 0, 0.4, 0.97 and 12.3 under a fixed locale, and check that label and thumb carry the same number. Whether the model's range goes below one unit is decided elsewhere and still has to be checked, but the composable should display such a value correctly either way.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered distance filter: a title naming the unit in use, above a labeled slider. The
  * slider reads its position and range from the model and reports changes through the caller's
- * callbacks. The label and thumb text show the model's distance rounded to a whole number, and the
- * thumb also shows the unit.
+ * callbacks. The label and thumb text show the model's distance rounded to a whole number, or to
+ * one decimal place when it is below one unit. The thumb also shows the unit.
  */
 package search.distance
 
@@ -58,6 +58,14 @@
                 )
             }
         )
+        // Whole numbers would show 0.4 as "0", so distances below one unit keep one decimal place.
+        // Checking the rounded tenths makes 0.97 show as "1" rather than "1.0".
+        val distanceTenths = (model.distance * 10).roundToInt()
+        val distanceText = if (distanceTenths in 1..9) {
+            "%.1f".format(distanceTenths / 10.0)
+        } else {
+            model.distance.roundToInt().toString()
+        }
         // The text shows model.distance, not model.value. This composable holds no state, so the
         // caller must update the model in onValueChange for the slider to move.
         ChoiceLabeledSlider(
@@ -65,8 +73,8 @@
             valueRange = model.valueRange,
             onValueChange = onValueChange,
             onValueChangeFinished = onValueChangeFinished,
-            label = { ChoiceSliderDefaults.Label(model.distance.roundToInt().toString()) },
-            thumb = { _, _ -> "${model.distance.roundToInt()} $unitLabel" }
+            label = { ChoiceSliderDefaults.Label(distanceText) },
+            thumb = { _, _ -> "$distanceText $unitLabel" }
         )
     }
 }
